When starting live preview fails inside the network calls, the channel is left half set up: the stream stays open and attached while the biz still reports it is not playing, so the next play reuses a broken stream. A failed start should clean up and report which channel failed.

Both playVideo overloads open a handle on mAvstream, start playback, wire the callbacks and then call mDvrNet.SetAVStream followed by StartRealAv. isPlay is set to true only after StartRealAv returns. If either network call throws a runtime exception, the method exits with isPlay still false and mAvstream still holding an open, playing handle. If SetAVStream had already succeeded, mDvrNet also keeps a reference to that stream. Because isPlay is false, stopVideo returns early and never releases anything. The next playVideo finds mAvstream non-null, so it calls GetHandle and StartPlay a second time on the same object. For channel 2, a throwing StartRealAv therefore leaves the caller with a bare exception that does not name the channel, and a stream that is never closed.

I wrap the two network calls in a try block in each overload. On a RuntimeException the catch undoes the setup in the same order stopVideo uses. It detaches the stream from mDvrNet, guarded by a null check as in stopVideo, since a null mDvrNet is one way SetAVStream can throw. It then calls StopPlay and CloseHandle and nulls mAvstream, so the next playVideo builds a fresh AVStream and reapplies mIsMute. After that it throws an IllegalStateException. The message carries the channel and the stream type value, and the frame-mode overload also carries frameMode. The original exception is kept as the cause. I considered rethrowing the original exception unchanged, but then the caller gets no clue which of several channels failed. Wrapping keeps the cause and adds that context.

The rollback skips StopRealAv because the feed never started. Calling StopRealAv after a failed StartRealAv could fail a second time and hide the first error. Failures in GetHandle or StartPlay stay outside the try, because the network object has not seen the stream at that point. On the success path nothing changes: the same calls run in the same order and isPlay becomes true. Callers now receive an IllegalStateException instead of whatever runtime exception the network layer threw.

A test should make StartRealAv throw for channel 2. It should then check that the thrown exception names channel 2 and wraps the original as its cause, that isPlaying() is false, and that a following playVideo creates a new stream instead of reusing the closed one.

@@ -85,10 +85,21 @@
 		mAvstream.StartPlay();
 		mAvstream.SetVideoInterface(mMyCallInterface);
 		mAvstream.SetAudioInterface(mMyAudioTrackInterface);
-		mDvrNet.SetAVStream(mChannel, mAvstream);
-		// This line is the only difference from playVideo(): frameMode is passed as a third
-		// argument to StartRealAv.
-		mDvrNet.StartRealAv(mChannel, mStreamType.get(), frameMode);
+		try {
+			mDvrNet.SetAVStream(mChannel, mAvstream);
+			// This line is the only difference from playVideo(): frameMode is passed as a third
+			// argument to StartRealAv.
+			mDvrNet.StartRealAv(mChannel, mStreamType.get(), frameMode);
+		} catch (RuntimeException e) {
+			// Undo the setup so the next playVideo starts from a fresh stream.
+			if (mDvrNet != null)
+				mDvrNet.SetAVStream(mChannel, null);
+			mAvstream.StopPlay();
+			mAvstream.CloseHandle();
+			mAvstream = null;
+			throw new IllegalStateException(mChannel + " playVideo() failed to start real-time feed, streamType="
+					+ mStreamType.get() + " frameMode=" + frameMode, e);
+		}
 
 		isPlay = true;
 		if (DEBUG) {
@@ -115,10 +126,21 @@
 		mAvstream.StartPlay();
 		mAvstream.SetVideoInterface(mMyCallInterface);
 		mAvstream.SetAudioInterface(mMyAudioTrackInterface);
-		mDvrNet.SetAVStream(mChannel, mAvstream);
-		// These are the same steps as the frame-mode overload, except StartRealAv gets no frame
-		// mode.
-		mDvrNet.StartRealAv(mChannel, mStreamType.get());
+		try {
+			mDvrNet.SetAVStream(mChannel, mAvstream);
+			// These are the same steps as the frame-mode overload, except StartRealAv gets no frame
+			// mode.
+			mDvrNet.StartRealAv(mChannel, mStreamType.get());
+		} catch (RuntimeException e) {
+			// Undo the setup so the next playVideo starts from a fresh stream.
+			if (mDvrNet != null)
+				mDvrNet.SetAVStream(mChannel, null);
+			mAvstream.StopPlay();
+			mAvstream.CloseHandle();
+			mAvstream = null;
+			throw new IllegalStateException(mChannel + " playVideo() failed to start real-time feed, streamType="
+					+ mStreamType.get(), e);
+		}
 
 		isPlay = true;
 
